The list of saved trainings can only be shown whole. Someone with many saved trainings has to scroll through every one to find the course they want. We want the list to be searchable by training name: ignoring case, with every typed word required but in any order, and the matched parts highlighted in the name. Results keep the list's order, tapping one opens that training, and the search survives fresh data being supplied. Clearing the search brings everything back. A screen that never searches should look and behave as it does today.

The adapter holds one list, listinfo, and everything on screen is read straight from it by position. getItemCount returns listinfo.size(), the title comes from listinfo.get(position).getName_train(), the image address uses the same lookup, and the tap handler repeats it once more to fetch id_train. There is no notion of a subset, so whatever setData receives is exactly what gets shown. Finding one training among many means scrolling.

The missing piece is a second view of the data: the entries currently shown, as opposed to the entries supplied. I want a field shownInfo beside listinfo, with the count and all three row lookups moved onto it. If even one of them stayed on listinfo, a filtered row could show one training's name with another's picture, or open the wrong course. All of the reads have to move together.

The obvious alternative is to leave the adapter alone and let the screen filter, passing a shorter list to setData each time. That works for hiding rows, but the screen would then have to keep the full list itself, getData would start returning a fragment, and the row would still not know what was typed, so it could not highlight anything. Since the adapter draws the name, it is the natural owner of the search words.

Android's Filterable interface is another candidate. It does its matching on a worker thread and publishes later, which helps for very large or slow sources. Here the entries are already in memory and the test is a short text comparison on each name, so I prefer a plain synchronous method. It also avoids a window in which results for an older query arrive after a newer one.

The point I care about most is what happens when nobody searches. The activity creates the adapter and calls setData(listinfo), and it may well keep changing that same list object afterwards and rely on the adapter seeing the change; I would have to check that. To be safe, shownInfo is the very same reference as listinfo whenever there are no search words, not a copy. Changes made to the supplied list are then visible just as they are now.

During a search, shownInfo is necessarily a separate list, so changes made directly to the supplied list do not show up until setData or setSearchText runs again. I consider that acceptable as long as it is stated, and the comment on setData states it. setData re-applies the current words, so supplying fresh data does not silently drop the search. It still does not notify the RecyclerView, because today it only assigns the field and callers should keep control of when that refresh happens. setSearchText does notify, since changing the visible rows is its whole purpose.

getData keeps returning listinfo, the full supplied list. Returning the filtered rows would be tempting for symmetry, but a caller that reads the list back to save or modify it would then lose the hidden entries whenever a search was active. A short comment makes that choice explicit.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, in any order. Take three names in order: "Leg Day Basics", "Morning Stretch" and "Stretch for Legs". Under the present lines all three are always shown. With the search text "stretch leg", the first lacks "stretch", the second lacks "leg", and only "Stretch for Legs" remains. Treating the text as a single phrase would have found nothing there, which would be frustrating for someone who remembers the words but not their order.

Case is ignored through regionMatches rather than by lowercasing both sides and calling indexOf. Lowercasing can change the length of some text and depends on the locale, so an index found in the lowered name might not fit the original. Because the same index also places the highlight, it has to be valid in the name as displayed. In "Stretch for Legs", "stretch" is found at 0 and "leg" at 12, so the highlighted ranges are 0 to 7 and 12 to 15.

Splitting can leave an empty piece when the text begins with a space. An empty word would match everywhere and, worse, the highlighting loop would never move forward, because it advances by the word's length. So empty pieces are skipped when the words are collected, and null or blank text simply yields no words, which is the same as clearing the search. A null name matches no search but is still passed through unchanged when nothing is being searched.

For the highlight I use a translucent background colour rather than bold. I do not know whether the row's title style is already bold, and in that case a bold span would be invisible. A background shows whatever the text style is. Recycled rows need no cleanup, since every bind sets the title text afresh and the previous spans go with the old text. Without a search, the name goes to setText as the plain string.

The tap handler deserves separate thought. Today it looks the entry up at click time using the position captured at bind time. With a list that shrinks while someone types, that position may refer to a different entry, or to none, if a tap lands before the rows are laid out again. Suppose the search is "leg": "Stretch for Legs" becomes row 1, while listinfo.get(1) is "Morning Stretch". I therefore take the entry once at the top of the bind and let the title, the image and the listener all use that object, so a row always opens the training it shows.

Before setData has run, listinfo is null and getItemCount fails; that stays so. Setting search text first is harmless to the data: the words are stored, shownInfo stays null, and the following setData applies them. I keep the class comment honest about both the precondition and the relationship between the two lists. The search field on screen is separate work, since the activity has to pass the typed text along.

A test should pin down that "stretch leg" over those three names gives a count of 1, that "LEG" gives the first and third in that order, and that blank or null text restores a count of 3. It should check that getData returns the supplied list during a search, and that setData with a new list keeps the words in force. With no search, adding an entry to the supplied list should still raise the count. Finally, a bound row under "leg" at position 1 should send the id_train of "Stretch for Legs".

@@ -1,6 +1,7 @@
 /*
  * Shows saved Obj_FenteTro entries as a list of trainings, each with its name and rounded image,
- * and opens Act_FenteTro_Course for the tapped training. The list comes in through setData.
+ * and opens Act_FenteTro_Course for the tapped training. The list comes in through setData and
+ * can be narrowed by training name through setSearchText, which also highlights the matches.
  * onBindViewHolder sizes the image with setSize, hides the count label, and passes the entry's
  * id_train to the next screen.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Fav_File.Activity.Act_FenteTro_Course;
@@ -31,12 +36,18 @@
 import garvidor.companyapp.training.R;
 
 /**
- * listinfo is null until setData is called, so getItemCount and binding rely on setData having run
- * first.
+ * listinfo is the full list given to setData, shownInfo the entries that match the search. Without
+ * a search both are the same list object. They are null until setData is called, so getItemCount
+ * and binding rely on setData having run first.
  */
 public class Adapter_FenteTro_Train extends RecyclerView.Adapter<Adapter_FenteTro_Train.ItemViewHolder> {
 
+    // Translucent, so the name stays readable on top of it.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private List<Obj_FenteTro> listinfo;
+    private List<Obj_FenteTro> shownInfo;
+    private List<String> searchWords = new ArrayList<>();
     private Context contInst;
     private ClsSharedPreference sharedPreference;
 
@@ -92,7 +103,10 @@
         // it held before.
         setSize(holder);
 
-        holder.titleText.setText(listinfo.get(position).getName_train());
+        // Taken once, so the tap opens the training this row shows even if the search changes.
+        final Obj_FenteTro entry = shownInfo.get(position);
+
+        holder.titleText.setText(markMatches(entry.getName_train()));
         // The count label is always hidden in this list; only the training name is shown.
         holder.countText.setVisibility(View.GONE);
 
@@ -102,7 +116,7 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.transform(new RoundedCorners(30));
 
-        Glide.with(contInst).load(sharedPreference.get_file_url() + listinfo.get(position).getTrain_img())
+        Glide.with(contInst).load(sharedPreference.get_file_url() + entry.getTrain_img())
                 .placeholder(R.drawable.ic_placholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(requestOptions)
@@ -116,7 +130,7 @@
 
                 // Opens the course screen for the tapped training; only id_train is passed along.
                 Intent intent = new Intent(contInst, Act_FenteTro_Course.class);
-                intent.putExtra("id_train",listinfo.get(position).getId_train());
+                intent.putExtra("id_train",entry.getId_train());
                 contInst.startActivity(intent);
 
             }
@@ -134,6 +148,9 @@
 
     }
 
+    /**
+     * Returns the full list given to setData, also while a search hides some of its entries.
+     */
     public List<Obj_FenteTro> getData() {
         return listinfo;
     }
@@ -141,12 +158,42 @@
     @Override
     public int getItemCount() {
 
-        return listinfo.size();
-    }
-
+        return shownInfo.size();
+    }
+
+    /**
+     * Takes the full list and applies the current search to it; the caller notifies the view.
+     * During a search, later changes to the list itself show only after setData or setSearchText
+     * is called again.
+     */
     public void setData(List<Obj_FenteTro> list) {
 
         this.listinfo = list;
+        applySearch();
+    }
+
+    /**
+     * Shows only the trainings whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(String text) {
+
+        List<String> words = new ArrayList<>();
+        if (text != null)
+        {
+            for (String word : text.split("\\s+"))
+            {
+                // Leading whitespace leaves an empty piece, which would match everywhere.
+                if (!word.isEmpty())
+                {
+                    words.add(word);
+                }
+            }
+        }
+
+        this.searchWords = words;
+        applySearch();
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,4 +206,79 @@
         layoutParams.width = Global.getSizeScreen(contInst)/3;
         holder.image.setLayoutParams(layoutParams);
     }
+
+    private void applySearch() {
+
+        // Without a search the given list itself is shown, so the caller's changes to it count.
+        if (searchWords.isEmpty() || listinfo == null)
+        {
+            shownInfo = listinfo;
+            return;
+        }
+
+        List<Obj_FenteTro> found = new ArrayList<>();
+        for (Obj_FenteTro entry : listinfo)
+        {
+            if (hasAllWords(entry.getName_train()))
+            {
+                found.add(entry);
+            }
+        }
+        shownInfo = found;
+    }
+
+    private boolean hasAllWords(String name) {
+
+        if (name == null)
+        {
+            return false;
+        }
+        for (String word : searchWords)
+        {
+            if (indexOfWord(name, word, 0) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word highlighted, or the name itself when
+     * there is no search.
+     */
+    private CharSequence markMatches(String name) {
+
+        if (name == null || searchWords.isEmpty())
+        {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords)
+        {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Ignores case without lowercasing the name, so the index always fits the displayed text.
+    private int indexOfWord(String name, String word, int from) {
+
+        for (int i = from; i <= name.length() - word.length(); i++)
+        {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
